The SIDL input stream interface only offers single-value reads (one int, one double, one string) and raw byte reads. Anyone who needs a known number of values, a byte block of a known size, or to step over a block they do not care about must write their own loop, usually while juggling partial reads and end-of-stream checks. I would like the interface itself to offer these bulk reads and a reliable skip. They should fail cleanly when the stream ends early, and existing stream implementations and their callers should keep compiling and behaving as they do today.

The interface declares the whole reading surface that a stream processor gets in its execute method. There is open, available and close. There are three typed reads: readDouble, readInt and readString. There are two partial reads, read(byte[]) and read(byte[], int, int), which may return fewer bytes than asked or -1 at the end. There are two blocking reads, readFully(byte[]) and readFully(byte[], int, int), which either fill the requested range or throw EOFException. Everything beyond one value at a time is left to the caller.

That leaves a real gap for a processor that reads a payload of known shape. A block of n ints, a table of n doubles or an opaque chunk of n bytes each need a hand-written loop. Stepping over a section the processor does not need is worse. The only tool is read(byte[], int, int), which can return short, so every caller has to remember to loop, to cap each request at its scratch buffer size, and to turn -1 into an error instead of spinning or silently stopping. Those are the details that tend to go wrong.

The awkward part is where to put the help. The interface has at least three implementers: the abstract SidlInputStream, SidlChunkedInputStream, and the packet-based stream that SidlProcessor builds from its packet table. Adding plain abstract methods would break all of them until each one is extended. So I am writing the new operations as default methods built only on the primitives the interface already declares. Implementers inherit working versions with no change and stay free to override them with something faster. This needs Java 8 or later. The project probably already builds at that level, but I still have to check the build settings.

The new operations do not touch the wire format. readInts(int[]) fills the array by calling readInt once per element, in order. readDoubles(double[]) does the same through readDouble. So whatever byte order and layout each implementation uses for one value is exactly what the bulk version uses. I deliberately do not add a length-prefixed array read like readString's four-byte prefix. That would invent a framing rule the server and clients have never agreed on. The caller supplies the count by sizing the array.

For bytes, readByteArray(int length) allocates a new array of that size and hands it to readFully(byte[]). It inherits the existing blocking and EOFException contract instead of repeating it. skipFully(int length) consumes and discards exactly that many bytes. It reads through read(byte[], int, int) into a scratch buffer capped at 4096 bytes, so skipping a large block does not allocate a buffer of the same size. It keeps a remaining count and asks for the smaller of remaining and the buffer length each time. When read returns a negative count, it throws EOFException with the number of bytes skipped so far and the total asked for.

I am picking the names carefully. skipBytes and readNBytes look natural, but they already exist on DataInput and InputStream with other return types. If any implementer extends one of those classes, a same-named default method returning something else would be a compile error in that class. readByteArray and skipFully collide with nothing I know of. readInts and readDoubles have no standard counterparts.

For a negative length, both readByteArray and skipFully throw IllegalArgumentException naming the bad value. For readByteArray the array allocation would throw anyway, but with a less telling exception. For skipFully the scratch allocation would throw anyway, but with a less telling exception. A zero length is legal in both. readByteArray(0) returns an empty array, and readFully on an empty array should read nothing. skipFully(0) allocates a zero-length scratch buffer and never enters the loop.

Take an example. Today, a processor that wants to skip a 10000-byte attachment calls read(buffer, 0, 10000) once, and it may get fewer bytes back. If it does not loop, the rest of the attachment is later misread as the next int or string. With the new operation, skipFully(10000) asks for 4096, then 4096, then 1808 when each read is fully satisfied. If a read comes back short, the loop just asks again for what remains. If the stream ends after 6000 bytes, the caller gets an EOFException saying 6000 of 10000 bytes were skipped, not a quietly corrupted parse.

A second example: a stream holding exactly two ints, read with readInts on a three-element array. The first two elements are filled. The third readInt reaches the end and throws EOFException, as its own documentation states. The first two elements keep their values. I document that the exception means not all values were read; I do not promise anything about partial contents beyond that.

One case needs care. skipFully relies on read(byte[], int, int) making progress. The interface comment says a smaller number may be read, and the byte[] variant even mentions zero. If an implementation ever returned 0 repeatedly without blocking, the loop would spin. The existing readFully contract has the same dependency, since it is normally built on the same partial read, so I accept it rather than guess at a retry limit. I still want a test that pins the behaviour with a stub returning short counts.

Besides the four new methods and the EOFException import they need, I am extending the interface's class comment. It should say that bulk helpers exist and are built on the primitive reads, so an implementer knows overriding them is optional. Nothing else in the interface changes. The existing methods, their signatures and their documented exceptions stay as they are, so the Echo example, SidlProcessor and the implementers compile and behave exactly as now.

Tests should use a small in-memory implementation. They should check that readInts and readDoubles return values in stream order and match repeated single reads. They should check that readByteArray(0) returns an empty array and a negative length throws IllegalArgumentException. skipFully needs cases for skipping across several scratch-buffer refills, for correct progress when read returns short counts, and for an early end giving EOFException with the skipped and requested counts in the message.

@@ -1,9 +1,15 @@
 package com.lanvebex.catjsidlserver.catjsidlservlet.itf;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Defines the input stream from a Web client
+ * <p>
+ * Besides the primitive reads, the interface provides bulk helpers that
+ * consume a known number of values or bytes, or skip an unneeded block.
+ * They are built only on the primitive reads, so implementations get them
+ * without change and may override them.
  *
  */
 public interface	CATISidlInputStream
@@ -32,6 +38,21 @@
 	 * @exception IOException if an I/O error occurs.
 	 */
 	public double readDouble () throws IOException;
+
+	/**
+	 * Reads <code>values.length</code> <code>double</code> values.  <p>
+	 * Each value is read with {@link #readDouble()}, in order, into the array.
+	 *
+	 * @param values the array that receives the values read.
+	 * @exception EOFException if this stream reaches the end of the stream
+	 *                                        before all the values are read.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public default void readDoubles (double[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+			values[i] = readDouble();
+	}
             
 	/**
 	 * Reads a <code>int</code> value.  <p>
@@ -44,6 +65,21 @@
 	 * @exception IOException if an I/O error occurs.
 	 */
 	public int readInt () throws IOException;
+
+	/**
+	 * Reads <code>values.length</code> <code>int</code> values.  <p>
+	 * Each value is read with {@link #readInt()}, in order, into the array.
+	 *
+	 * @param values the array that receives the values read.
+	 * @exception EOFException if this stream reaches the end of the stream
+	 *                                        before all the values are read.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public default void readInts (int[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+			values[i] = readInt();
+	}
             
 	/**
 	 * Reads a <code>String</code> value.  <p>
@@ -101,6 +137,27 @@
 	 * @see DataInputStream#readFully(byte[] buffer)
 	 */
 	public void readFully (byte[]buffer) throws IOException;
+
+	/**
+	 * Reads exactly <code>length</code> bytes into a new array.  <p>
+	 * Blocks until <code>length</code> bytes of input data are available, the end of the
+	 * stream is detected, or an exception is thrown.
+	 *
+	 * @param length the number of bytes to read.
+	 * @return a new array holding the bytes read.
+	 * @exception IllegalArgumentException if <code>length</code> is negative.
+	 * @exception EOFException if this stream reaches the end of the stream
+	 *                                        before reading all the bytes.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public default byte[] readByteArray (int length) throws IOException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+		byte[] buffer = new byte[length];
+		readFully(buffer);
+		return buffer;
+	}
             
 	/** 
 	 * Reads (<code>length</code> - <code>offset</code>) bytes from an 
@@ -117,6 +174,32 @@
 	 * @see DataInputStream#readFully(byte[] buffer,int offset,int length)
 	 */
 	public void readFully (byte[]buffer, int offset, int length) throws IOException;
+
+	/**
+	 * Reads and discards exactly <code>length</code> bytes.  <p>
+	 * Blocks until <code>length</code> bytes have been consumed, the end of the
+	 * stream is detected, or an exception is thrown.
+	 *
+	 * @param length the number of bytes to skip.
+	 * @exception IllegalArgumentException if <code>length</code> is negative.
+	 * @exception EOFException if this stream reaches the end of the stream
+	 *                                        before skipping all the bytes.
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public default void skipFully (int length) throws IOException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+		byte[] scratch = new byte[Math.min(length, 4096)];
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int count = read(scratch, 0, Math.min(remaining, scratch.length));
+			if (count < 0)
+				throw new EOFException("End of stream after skipping " + (length - remaining) + " of " + length + " bytes");
+			remaining -= count;
+		}
+	}
         
 	/**
 	 * Closes the input stream and releases any system resources and deallocates any temporary
